The document-viewing test checks the back button only after the privacy policy. Once the user agreement is opened, the test never presses back, so nothing catches back failing to restore the consent screen from that document. It also only checks the title and text for the user agreement, not the layout changes. Both documents should get the same open-and-return checks.

Today the documents test opens the privacy policy and checks five things. The title reads "隐私政策", the content contains "本隐私政策", the scroll view is VISIBLE, text_yinsi is GONE and the cancel button reads "返回". Pressing back is then checked to restore the consent title, an empty content, the hidden scroll view, the visible summary and the "取消" label. The user agreement gets much less. After clicking btn_yonghu the test checks only the title and the start of the content, then asserts the event list. Back is never pressed from that document. The test would still pass if back from the user agreement left the old title on screen or kept the scroll view showing.

I want both documents to go through the same open, inspect and back cycle. Copying the five restoration assertions a second time would make the method long, and the two copies could drift apart. So I am putting the two screen states into private helpers next to consent, which already wraps a view lookup the same way. assertDocumentShown takes the expected title and checks the scroll view, the summary text and the relabelled button. assertSummaryShown checks everything the existing back block checks: the consent title, empty content, hidden scroll view, visible text_yinsi and the "取消" label. The privacy policy part of the test then calls the helpers and checks exactly what it checks today, so nothing is loosened. The local title variable is no longer read by the test body, so it goes away. content and back stay because the test still reads the document text and clicks back.

The user agreement part then gains the document-state assertions and a back click followed by assertSummaryShown. That second back click adds an event. The existing comment says back is recorded as click_noagree_btn, the same as cancel, and the back button is the same noagree_btn view for both documents. So the expected list grows from click_btn_yinsi, click_noagree_btn, click_btn_yonghu to those three plus a second click_noagree_btn. I am rewording the comment to say each back click is recorded that way.

For example, suppose back from the user agreement fails to reset the title. Today the test passes, because after btn_yonghu it only asserts "用户协议", the start of the content and three events. With the new checks, assertSummaryShown expects "用户协议和隐私政策" and fails on that title. If back from the user agreement recorded no event, the list would still have three entries and the four-entry assertion would fail.

The checkbox part that follows starts from the consent summary rather than from an open document. The no_select and yes_select views are probably part of the consent panel in either state, so their toggling checks should not be affected. I still need to confirm that by running the test.

@@ -106,6 +106,29 @@
      */
     private View consent(AgreeActivity activity) {
         return activity.findViewById(R.id.background);
+    }
+
+    /**
+     * Checks the screen while a document is open: its title, the scroll view shown, the summary
+     * text hidden and the cancel button relabelled as a back button.
+     */
+    private void assertDocumentShown(AgreeActivity activity, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_yinsi).getVisibility());
+        assertEquals("返回", ((TextView) activity.findViewById(R.id.noagree_btn)).getText().toString());
+    }
+
+    /**
+     * Checks the consent summary after back: the consent title and button label, the content
+     * cleared to an empty string, the scroll view hidden and the summary text shown.
+     */
+    private void assertSummaryShown(AgreeActivity activity) {
+        assertEquals("用户协议和隐私政策", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_yinsi).getVisibility());
+        assertEquals("取消", ((TextView) activity.findViewById(R.id.noagree_btn)).getText().toString());
     }
 
     /** Waits out the splash ad and returns the activity that the app starts after it. */
@@ -271,7 +294,6 @@
     public void documentsOpenInTheScreenBackReturnsAndTheCheckboxToggles() throws Exception {
         AgreeActivity activity = launch();
         waitFor(() -> consent(activity).getVisibility() == View.VISIBLE);
-        TextView title = activity.findViewById(R.id.text_title);
         TextView content = activity.findViewById(R.id.text_content);
         TextView back = activity.findViewById(R.id.noagree_btn);
         int from = AppLog.getEvents().size();
@@ -279,26 +301,23 @@
         // Opening a document shows its text in the scroll view, hides the summary text and
         // relabels the cancel button as a back button.
         activity.findViewById(R.id.btn_yinsi).performClick();
-        assertEquals("隐私政策", title.getText().toString());
+        assertDocumentShown(activity, "隐私政策");
         assertTrue(content.getText().toString().contains("本隐私政策"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.text_yinsi).getVisibility());
-        assertEquals("返回", back.getText().toString());
 
         // Back restores the consent title and button label, hides the scroll view and clears the
         // content to an empty string.
         back.performClick();
-        assertEquals("用户协议和隐私政策", title.getText().toString());
-        assertEquals("", content.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_yinsi).getVisibility());
-        assertEquals("取消", back.getText().toString());
-
+        assertSummaryShown(activity);
+
+        // The user agreement opens the same way, and back returns from it to the same summary.
         activity.findViewById(R.id.btn_yonghu).performClick();
-        assertEquals("用户协议", title.getText().toString());
+        assertDocumentShown(activity, "用户协议");
         assertTrue(content.getText().toString().startsWith("第一条 特别提示"));
-        // The back click is recorded as click_noagree_btn, the same event as cancel.
-        assertEquals(List.of("click_btn_yinsi", "click_noagree_btn", "click_btn_yonghu"), events(from));
+        back.performClick();
+        assertSummaryShown(activity);
+        // Each back click is recorded as click_noagree_btn, the same event as cancel.
+        assertEquals(List.of("click_btn_yinsi", "click_noagree_btn", "click_btn_yonghu", "click_noagree_btn"),
+                events(from));
 
         View no = activity.findViewById(R.id.no_select);
         View yes = activity.findViewById(R.id.yes_select);
